The clock widget can show the wrong thing while sleep data is being saved. With two clock widgets on the home screen, tapping stop switches only one of them to the saving text, not necessarily the tapped one, and the other can keep offering a stop button. If an alarm sounds during saving, the stop button comes back while the saving text also stays visible. When a tap stops tracking, every clock widget should show the saving text, and a sounding alarm should leave only its stop button. A tap must still act only once, and otherwise the widgets should look as they do today.

The tracking button and the saving text are meant to be alternatives. The block that looks at TrackingService.lock always sets both: when the lock is set and the service runs, R.id.tracking goes INVISIBLE and R.id.home_widget_save_text goes VISIBLE, and in the other two cases it is the reverse. onClick does the same for a tap. The trouble is in the two situations where this pairing is not carried through.

The first is the tap. Only the instance with handleTouch set goes into the branch that ends in onClick, and onClick changes the RemoteViews of that one instance. All others fall past the branch and push whatever the lock block decided earlier. The lock is probably set by the tracking side only once it handles the STOP_TRACKING broadcast, so at that moment the others usually still see a running service and no lock, and draw the stop button. Which instance claims the broadcast probably depends on its order in the loop rather than on where the finger landed, so the tapped widget itself may be the one that does not change.

Take two widgets, 12 and 15, with tracking running, no lock, no alarm and the permissions granted, and let 12 claim the broadcast. Today 12 ends with the button INVISIBLE and the saving text VISIBLE, while 15 ends with the button VISIBLE and the text INVISIBLE, even if 15 was tapped. With the change 15 takes the new branch beside handleTouch and ends in the same state as 12.

The second is the alarm. The isAlarmKlaxon branch sets R.id.tracking to VISIBLE but says nothing about the saving text. With lock true and the service running, the lock block gives INVISIBLE and VISIBLE, and the alarm branch then turns that into VISIBLE and VISIBLE. Both views probably occupy the same spot in the layout, so they would overlap. The alarm has to win, because its stop button is what the user needs, so the text must become INVISIBLE there.

Since both faults come from treating two linked visibilities as separate settings, I want one small private method that always sets the pair, used in the lock block, the alarm branch, the tap handling and onClick. Adding the single missing call in the alarm branch would cure that case, but the pair would still be written out by hand in every other place, and the next state could miss one half again. In the lock block and onClick the resulting values are identical to the present ones.

For the tap I considered letting every instance run the touch branch, but that would send STOP_TRACKING and open the activity once per widget, which is exactly what handleTouch prevents. Putting the tapped widget's id into the intent would only move the saving text to the right widget and leave the others wrong, since tracking is shared by all of them. So the other instances only mirror the display: no broadcast, no activity, just the visibility pair.

The mirror must not claim a save that is not happening. It therefore requires the tracking action, a running service, no sounding alarm and isMustPermmissionAllow returning true; the last is there because, without the permissions, the tap probably just opens the app. If a slower thread finds the service already stopped, isRunningTracking is false and it keeps the ordinary button, which is right. If it finds the lock already set, it shows the saving text anyway. A tap that starts tracking has isRunningTracking false, so nothing changes for the other widgets there. The comment above the handleTouch check should also say that the rest may show the saving text.

A test should install two instances, run tracking, send ACTION_TRACKING_TOUCH and expect the saving text on both, with a single STOP_TRACKING broadcast. A second should set the lock with the service and the alarm both running and expect only the button. The existing widget test passes this provider class and ACTION_TRACKING_TOUCH, and both keep their names and meaning.

@@ -244,18 +244,15 @@
                     //lock中で追跡中なら保存中表示、追跡が終わっていればlockを解除して追跡ボタンを表示
                     if (TrackingService.lock) {
                         if (isRunningTracking) {
-                            remoteViews.setViewVisibility(R.id.tracking, View.INVISIBLE);
-                            remoteViews.setViewVisibility(R.id.home_widget_save_text, View.VISIBLE);
+                            showSaving(remoteViews, true);
                         } else {
                             // The lock is set but the service has stopped, so the lock is cleared
                             // here and the button shows again instead of the saving text.
                             TrackingService.lock = false;
-                            remoteViews.setViewVisibility(R.id.tracking, View.VISIBLE);
-                            remoteViews.setViewVisibility(R.id.home_widget_save_text, View.INVISIBLE);
+                            showSaving(remoteViews, false);
                         }
                     } else {
-                        remoteViews.setViewVisibility(R.id.tracking, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.home_widget_save_text, View.INVISIBLE);
+                        showSaving(remoteViews, false);
                     }
                 }
 
@@ -273,9 +270,9 @@
                 }
 
                 // A sounding alarm overrides the states above: the button is made visible with the
-                // stop label even if the saving text was showing.
+                // stop label, and the saving text is hidden if it was showing.
                 if (isAlarmKlaxon) {
-                    remoteViews.setViewVisibility(R.id.tracking, View.VISIBLE);
+                    showSaving(remoteViews, false);
                     remoteViews.setTextViewText(R.id.tracking, context.getString(R.string.button_alarm_layout_stop_label));
 
                     Alarm alarm = null;
@@ -317,8 +314,9 @@
                     appWidgetManager.updateAppWidget(id, remoteViews);
                     return;
                 }
-                // Only the instance that claimed the broadcast opens activities or starts
-                // tracking; the other instances just redraw below.
+                // Only the instance that claimed the broadcast opens activities or starts or stops
+                // tracking; the other instances just redraw below, with the saving text when the
+                // tap stops tracking.
                 if (handleTouch) {
                     if (ACTION_TRACKING_TOUCH.equals(intent.getAction())) {
                         // When this check returns false, the app is opened instead of starting or
@@ -349,6 +347,11 @@
                         Intent launchIntent = CommonUtil.getLaunchIntent(context);
                         context.startActivity(launchIntent);
                     }
+                } else if (ACTION_TRACKING_TOUCH.equals(intent.getAction()) && isRunningTracking
+                        && !isAlarmKlaxon && PermissionCheckListFragment.isMustPermmissionAllow(context)) {
+                    // The claiming instance is stopping tracking, perhaps before the lock is set.
+                    // Tracking is shared by all instances, so this one shows the saving text too.
+                    showSaving(remoteViews, true);
                 }
                 // Every path that reaches here, tapped or not, pushes the built views for this
                 // instance.
@@ -359,14 +362,22 @@
     }
 
     /**
+     * Shows either the saving text or the tracking button. The two are always switched together,
+     * so exactly one of them is visible after this call.
+     */
+    private void showSaving(RemoteViews remoteViews, boolean saving) {
+        remoteViews.setViewVisibility(R.id.tracking, saving ? View.INVISIBLE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.home_widget_save_text, saving ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Starts the action for a tracking-button tap and sets the button or the saving text to match;
      * isSetAlarm is true when a next alarm was found.
      */
     private void onClick(Context context,RemoteViews remoteViews,boolean isRunningTracking , boolean isSetAlarm) {
         if (isRunningTracking) {
 
-            remoteViews.setViewVisibility(R.id.tracking, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.home_widget_save_text, View.VISIBLE);
+            showSaving(remoteViews, true);
             // Tracking is stopped by broadcast with save set to true, and the saving text is shown
             // right away in place of the button.
             Intent i = new Intent("jp.co.evrerio.deepsleep.pokemedi.tracking.STOP_TRACKING");
@@ -386,8 +397,7 @@
             context.startActivity(startIntent);
 
         } else {
-            remoteViews.setViewVisibility(R.id.tracking, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.home_widget_save_text, View.INVISIBLE);
+            showSaving(remoteViews, false);
 
             // Starting an activity from a broadcast context needs FLAG_ACTIVITY_NEW_TASK;
             // kick_dialog tells the activity which dialog to show.
